Loading saved squads is all or nothing in the worst way. If one stored unit UUID is malformed, or one player's entry has no usable UUID, loading throws partway through, after the squads in memory have already been discarded. Players listed after the bad entry lose their squads, and a later save can make that loss permanent. One damaged value should cost only itself: skip and report it, load everything else, and leave squad numbering unchanged. Squads in memory should be replaced only once the whole file has been processed.

The loading code reads the compressed file, takes the "Squads" list, clears the shared `squads` map, and only then starts turning stored values into objects. The comment above the clear says an `IOException` while reading keeps the previous squads, and that holds. But reading the bytes is only half the work. The conversion of each entry happens after the clear, and that is where damaged content shows up.

Two conversions can fail. `UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID, and `playerData.getUUID("PlayerUUID")` throws a runtime exception when the value is absent or has the wrong shape. The surrounding `catch` handles only `IOException`, so neither is caught there. The exception leaves `loadSquads` with the map holding just the players processed before the bad value.

Take a file with player A first and player B second. A has two squads: the first lists a valid UUID u1 and the text "not-a-uuid", the second lists u2. B has one healthy squad. Today the map is cleared, u1 is parsed, the second string throws, and the map is left empty, because A's `put` is never reached and B is never looked at. With the order swapped, B survives and A is lost entirely. With the new code both orders give the same result: A has a squad with u1 and a squad with u2, and B is intact.

The simplest repair would be to widen the `catch` to runtime exceptions. That stops the exception from escaping but still leaves the map half filled, which is the real damage. Moving the clear to the end without tolerating bad values is better, yet one bad string would then block every squad in the file on every load. I want both halves: build the result in a separate local map and swap it in after the loop, and handle each damaged value where it occurs. The swap remains a clear followed by `putAll`, because `squads` is a shared map and should stay the same object.

The granularity of skipping matters. A bad member UUID drops that member only, through a small helper that returns null after printing the exception, in the same way the method already reports a read failure. A player entry without a usable UUID has no owner to attach its squads to, so the whole entry has to go, with a line on the error stream so that it does not vanish silently. I check this with `hasUUID`, which looks for the four-int form `getUUID` expects, instead of catching whatever `getUUID` throws.

A squad whose members are all unreadable is the subtle case. Dropping it looks tidy, but `SquadSelectPacket` picks a squad by its position in the player's list, so removing one would shift every later squad number. I keep it as an empty squad. That needs no extra code, since `playerSquads.add(new Squad(entityUUIDs))` runs regardless of how many UUIDs were collected, and empty squads are already normal: the commands code adds them.

For a healthy file the resulting squads are the same as before, including the rule that a repeated player UUID keeps its last entry, since the local map also overwrites on `put`. A missing file still leaves the current squads alone, and `IOException` is still printed. What a caller notices is that malformed UUIDs no longer surface as an exception from `loadSquads`. Skipped values are gone from memory, so the next save will not write them back; they could not be used anyway. The stored format does not change.

A test should write a file with A and B as above, load it, and check that A has two squads in order, the first holding only u1, and that B is complete. A second case should give one entry no "PlayerUUID" and expect the others to load. A third should make every member of a first squad invalid and check that the second squad still sits at index 1.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +162,23 @@
     }
 
     /**
+     * Returns null for text that is not a UUID, after printing the failure, so one damaged member
+     * does not stop the rest of the file from loading.
+     */
+    private static UUID parseEntityUUID(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Does nothing if the file is missing, leaving the current squads untouched; a read failure is
-     * only printed.
+     * only printed. Player entries without a usable UUID and members whose UUID cannot be parsed
+     * are skipped. A squad keeps its position in the player's list even if none of its members
+     * could be read, because squads are selected by that position.
      */
     public static void loadSquads(Path savePath) throws IOException {
         if (Files.exists(savePath)) {
@@ -170,12 +186,17 @@
                 CompoundTag nbt = NbtIo.readCompressed(savePath, NbtAccounter.unlimitedHeap());
 
                 ListTag squadList = nbt.getList("Squads", Tag.TAG_COMPOUND);
-                // The map is cleared only after the file has been read, so an IOException while
-                // reading keeps the previous squads.
-                squads.clear();
+                // Entries are collected here first, so the current squads stay in place until the
+                // whole file has been processed.
+                Map<UUID, List<Squad>> loadedSquads = new HashMap<>();
 
                 for (int i = 0; i < squadList.size(); i++) {
                     CompoundTag playerData = squadList.getCompound(i);
+                    // Without an owner the squads cannot be assigned to anyone.
+                    if (!playerData.hasUUID("PlayerUUID")) {
+                        System.err.println("Skipping saved squads without a valid player UUID at entry " + i);
+                        continue;
+                    }
                     UUID playerUUID = playerData.getUUID("PlayerUUID");
 
                     ListTag squadsTag = playerData.getList("Squads", Tag.TAG_COMPOUND);
@@ -187,15 +208,21 @@
                         List<UUID> entityUUIDs = new ArrayList<>();
 
                         for (int k = 0; k < entityUUIDsTag.size(); k++) {
-                            entityUUIDs.add(UUID.fromString(entityUUIDsTag.getString(k)));
+                            UUID entityUUID = parseEntityUUID(entityUUIDsTag.getString(k));
+                            if (entityUUID != null) {
+                                entityUUIDs.add(entityUUID);
+                            }
                         }
 
                         playerSquads.add(new Squad(entityUUIDs));
                     }
 
                     // A player UUID that appears twice in the file keeps only its last entry.
-                    squads.put(playerUUID, playerSquads);
+                    loadedSquads.put(playerUUID, playerSquads);
                 }
+
+                squads.clear();
+                squads.putAll(loadedSquads);
             } catch (IOException e) {
                 e.printStackTrace();
             }
